The DirectTap icon overlay is fixed at five icons along the bottom of the screen. A game that keeps its own buttons or banner at the bottom has no way to move the strip to the top. Screens with room for more icons cannot ask for more either. The caller should be able to choose the edge (top or bottom) and the number of icons before the ads start. Nonsense values should be refused and logged. A count wider than the screen should be trimmed to fit. Callers that set nothing must keep exactly today's layout.

Today the wrapper configures the DirectTap starter once, inside Initialize. The icon size is computed from the screen width: a tenth of the width, replaced by 60 when that tenth is over 80. The icon count is always NUM_ICONS, which is 5. The position is always Gravity.BOTTOM. The orientation and test mode are passed in the same way and are not part of this job. Nothing outside the class can influence any of these values. Placement and count are therefore compile-time decisions for every game that uses the wrapper.

That is the gap. The overlay sits on top of the parent activity, and a game that already uses the bottom edge for its own controls has its buttons covered by the ad strip. Ad placement is exactly the kind of thing that differs from one title to the next, so it belongs with the caller. The icon count is similar. Five icons at 72 pixels on a 720-wide screen use exactly half the width, and some games may want a fuller strip or a sparser one.

The owning activity builds the wrapper with new AD_METAPS_DIRECT( this ), calls Initialize( locationid ) and later ShowAdPopup, HideAdPopup and Terminate. It calls nothing else. That fixes the shape of the change. The constructor signature and Initialize( String ) must stay as they are. Any new knobs must be optional, and leaving them alone must produce the same starter configuration as now: setIconNumber( 5 ) and setIconPosition( Gravity.BOTTOM ).

I see three ways to hand the values in. A constructor overload would work, but the caller creates the wrapper before it knows its layout only in the sense that it passes this; it reads no settings at that point. An Initialize overload with extra arguments would mix the application code with display preferences and grow every time another option appears. Two small setters meant to be called before Initialize keep each concern separate, follow the capitalised method naming the class already uses, and leave the existing call untouched. I take the setters and store their values in two instance fields, numIcons and iconGravity. The fields are initialised from NUM_ICONS and Gravity.BOTTOM, so an untouched wrapper carries the old values.

The starter is built and started once, inside Initialize. ShowAdPopup only creates a DirectTap.Icon from the activity and calls showOverlay. Nothing there takes a size, count or position. So a setting changed after a successful Initialize cannot be applied to the running overlay without restarting the SDK, which this class never does and which the SDK probably does not expect. I do not try to force it. The setters always store the value, and when isInit is already true they log that the value applies from the next Initialize. That is honest about the timing and does not silently drop the caller's request.

Validation is the next question. A count below 1 makes no sense for an icon strip, so SetIconNumber ignores it, logs it and keeps the previous value. For the position, the only value the code has ever passed is Gravity.BOTTOM. The strip is horizontal, so the meaningful alternatives are the two vertical edges. SetIconPosition accepts Gravity.TOP and Gravity.BOTTOM and ignores and logs anything else. The SDK probably reads the value as a gravity for a horizontal bar, and LEFT or CENTER would at best be undefined there. Refusing them is safer than forwarding them.

A count that is valid on its own can still be too large for the screen. The icon size is already derived from the width, so the number of icons that fit side by side is the width divided by the icon size. Initialize now computes that maximum and trims the requested count to it, then raises the result to at least 1. For a width of 720 the icon size is 72 and the maximum is 10. For 1080 the size becomes 60 and the maximum is 18. Trimming here rather than in the setter is deliberate: the setter may run before the activity has a width worth trusting, and the same wrapper may be initialised again later on a different width.

The default must never be trimmed, or existing callers would change. When the tenth is not capped, width divided by width/10 is at least 10. When the cap to 60 applies, the tenth is over 80, so the width is at least 810 and the maximum is at least 13. In both cases 5 always fits, and the starter receives 5 just as it does now. I note this in the new comment so the guarantee is not lost later.

One edge needs care: a width below 10 gives an icon size of 0. Dividing by it would throw an ArithmeticException. The existing catch would swallow it, but isInit would then stay false and the overlay would never show. Today that same width still reaches start with a size of 0. To avoid that regression, the maximum is computed only when iconSize is positive. Otherwise the requested count passes through unchanged, apart from the floor of 1, which the setter guarantees anyway.

Here are two worked inputs. On a 720-wide screen, with no setters called, the present code sends size 72, count 5 and position BOTTOM. The new code sends the same three values. On a 1080-wide screen, where the caller has set 12 icons and Gravity.TOP, the present code cannot express this at all and still sends size 60, count 5 and BOTTOM. The new code sends size 60, count 12 (under the maximum of 18) and TOP. If the same caller asks for 12 on a 720-wide screen, the count becomes 10. If it calls SetIconNumber( 0 ), the value is logged and ignored, and 5 remains.

The comments have to follow the behaviour. The header says the overlay sits along the bottom and that Initialize derives only the icon size. Both statements need to mention that the edge is selectable and the count is bounded by the width. The NUM_ICONS comment becomes a note that it is the default. The existing icon-size comment stays true as written. The new comment after it explains the count limit with the same two widths. The remarks on isInit, ShowAdPopup, HideAdPopup and the listener are unaffected.

Nothing else has to change. Terminate, StartLoadAd and StopLoadAd remain empty, and Show and Hide keep their isInit guard and their logging. The listener field is still reset in Initialize as before. No protocol or stored data is involved, because the values live only in memory and are passed to the SDK's existing starter setters.

A test should pin down several points. A wrapper with no setters calls setIconNumber( 5 ) and setIconPosition( Gravity.BOTTOM ) at widths 720 and 1080. SetIconNumber( 0 ) and a negative value leave the count at 5. SetIconPosition with Gravity.LEFT leaves BOTTOM. Gravity.TOP is passed through. A count of 12 becomes 10 at width 720 and stays 12 at width 1080. A width of 5 still reaches start without an exception and leaves isInit true.

@@ -1,6 +1,8 @@
 /*
- * Shows metaps DirectTap icon ads as an overlay along the bottom of the parent activity.
- * Initialize configures and starts the SDK with an icon size derived from the screen width, and
+ * Shows DirectTap icon ads as an overlay along the bottom of the parent activity, or along the
+ * top when the caller asks for it. The edge and the icon count can be chosen before Initialize.
+ * Initialize configures and starts the SDK with an icon size derived from the screen width and an
+ * icon count trimmed to what fits across that width, and
  * marks the wrapper ready only if start succeeds. After that, ShowAdPopup and HideAdPopup open or
  * dismiss the overlay. The nested listener class turns SDK waiting, show and dismiss events into a
  * spinner dialog and toasts.
@@ -31,7 +33,10 @@
 	private boolean					isDisplay		= false;
 	private DirectTapListenerImp	listener		= null;
 	
-	private final static int		NUM_ICONS		= 5;				// 表示するアイコンの枚数
+	private final static int		NUM_ICONS		= 5;				// 表示するアイコンの枚数(既定値)
+	
+	private int						numIcons		= NUM_ICONS;		// 要求されたアイコンの枚数
+	private int						iconGravity		= Gravity.BOTTOM;	// 表示位置(TOP or BOTTOM)
 	private final static boolean	TEST_MODE		= false;			// true or false
 	
 	//************************************************************************//
@@ -40,6 +45,43 @@
 	public AD_METAPS_DIRECT( UFO_D3P ufo_ )
 	{
 		ufo = ufo_;
+	}
+	
+	//************************************************************************//
+	// 設定関数(Initialize前に呼ぶ)
+	//************************************************************************//
+	// Sets how many icons the overlay asks for. Values under 1 are ignored and logged. The count
+	// is read by Initialize, so a change made after it takes effect only on the next Initialize.
+	public void SetIconNumber( int iconNumber_ )
+	{
+		if( iconNumber_ < 1 )
+		{
+			Log.d( "METAPS","SetIconNumber ignored : "+iconNumber_ );
+			return ;
+		}
+		numIcons = iconNumber_;
+		if( isInit == true )
+		{
+			Log.d( "METAPS","SetIconNumber applies from next Initialize" );
+		}
+		return ;
+	}
+	
+	// Sets the edge the overlay is placed on. Only Gravity.TOP and Gravity.BOTTOM are accepted,
+	// anything else is ignored and logged. Like the icon count, it is read by Initialize.
+	public void SetIconPosition( int gravity_ )
+	{
+		if( gravity_ != Gravity.TOP && gravity_ != Gravity.BOTTOM )
+		{
+			Log.d( "METAPS","SetIconPosition ignored : "+gravity_ );
+			return ;
+		}
+		iconGravity = gravity_;
+		if( isInit == true )
+		{
+			Log.d( "METAPS","SetIconPosition applies from next Initialize" );
+		}
+		return ;
 	}
 	
 	//************************************************************************//
@@ -57,12 +99,22 @@
 			int iconSize		= ufo.GetWidth() / 10;
 			if( 80 < iconSize ){iconSize = 60;}
 
+			// The requested icon count is cut down to what fits across the width at that size, so
+			// 720 allows up to 10 icons and 1080 up to 18. The default of NUM_ICONS always fits.
+			int iconNumber		= numIcons;
+			if( 0 < iconSize )
+			{
+				int maxIcons	= ufo.GetWidth() / iconSize;
+				if( maxIcons < iconNumber ){iconNumber = maxIcons;}
+			}
+			if( iconNumber < 1 ){iconNumber = 1;}
+
 			// starter
 			DirectTap.Starter mtpStarter = new DirectTap.Starter(ufo, applicationCode);
 			
 			mtpStarter.setIconSize(iconSize);		// アイコンのサイズを設定
-			mtpStarter.setIconNumber( NUM_ICONS );	// アイコンの表示数を設定
-			mtpStarter.setIconPosition( Gravity.BOTTOM );	// 表示位置を設定
+			mtpStarter.setIconNumber( iconNumber );	// アイコンの表示数を設定
+			mtpStarter.setIconPosition( iconGravity );	// 表示位置を設定
 			mtpStarter.setIconOrientation( 0 );	// 回転制御を設定
 			mtpStarter.setTestMode( TEST_MODE );	// TestMode
 
